A POST that gets a non-200 reply does not tell its caller which status came back. The HttpFailureException built with the status and body is caught again inside postRequestWithUrl and thrown wrapped in a second one, while getRequestWithUrl passes its own through untouched. Callers need the server's answer to tell a rejected request from a broken connection. Make both report a non-200 reply, and a reply body that cannot be read, in the same way, and stop keeping two separate copies of the send-and-read steps. Successful results and GET behaviour must stay as they are.

The GET and POST methods do the same work once their request object is ready. Each puts the User-Agent on the client's parameters, executes the request, turns the entity into text, logs it and checks the status. The steps are written out twice, and the two copies no longer agree on what happens when something goes wrong.

The worst disagreement is about a reply that is not OK. In postRequestWithUrl the code throws an HttpFailureException built from the status code and responseContent, which is exactly what a caller wants. That throw sits inside the try whose handlers end with catch(Exception e), and no handler there lets an HttpFailureException through. It is caught and handed to new HttpFailureException(e), so the object that leaves the method is built from a cause, not from a status and a body.

getRequestWithUrl avoids this because its first handler is for HttpFailureException and simply rethrows. The class comment also promises that a failure carries the status and body for non-200 replies, with a wrapped cause only otherwise. POST therefore breaks a rule the class already states, and the GET behaviour is the one to keep.

Take a POST answered with 401 and the body "denied". Today the inner exception holds 401 and "denied", but the caller receives an outer one whose cause is that inner exception. The status is reachable only by unwrapping, and the outer object probably has no useful status of its own. With the new code the caller receives the exception holding 401 and "denied" directly. A GET answered with 404 and "missing" gives an exception with 404 and "missing" both before and after.

The smallest fix is one more catch clause in postRequestWithUrl. It would cure the symptom but leave both copies of the send-and-read steps in place, and keeping two copies is how the handling was able to differ at all. I prefer to move those steps into one private method, executeForText, and let each public method keep only what is its own: building the request, logging it, and wording its failure log.

The shared method takes an HttpUriRequest, which both HttpGet and HttpPost satisfy and which the client's execute call accepts. That needs one import from the HTTP library already in use. It declares HttpFailureException for replies it has judged and IOException for a failed exchange. Wrapping IOException stays with the callers, because POST logs a ClientProtocolException separately and GET has its own general handler.

POST still needs its own clause for HttpFailureException, since its remaining handlers would go on wrapping whatever executeForText throws. It has to come first. I don't want to depend on where that class sits in the exception hierarchy, and a more specific type listed after a parent would not compile. The clause logs the wording of the general handler, ". Exception. " plus the message, prints the trace, and rethrows the same object.

The second disagreement is about a body that cannot be read. GET catches any Throwable from entityToString, prints it and throws an HttpFailureException around a new Exception that holds it. POST has no such inner handler, so a runtime exception falls to the general clause and is wrapped directly, while an Error such as running out of memory on a huge reply is not caught by any of them and escapes.

I carry the GET form into the shared method. For POST that means two visible differences: the cause chain of an unreadable body gains one Exception layer, and an Error while reading the body now arrives as HttpFailureException. Both match what GET does today. Choosing the POST form instead would alter GET, whose behaviour is meant to stay put, and would let Errors escape from a method that currently turns them into a failure its callers expect.

The order inside the shared method matters. The body is read before the status is checked, because the text is wanted precisely when the reply is a failure. If there is no entity, content stays null: an OK reply without one returns null and a failing one throws its status with a null body. A POST answered 200 with "ok" returns "ok" as now. The User-Agent keeps its place just before execution and still goes on the shared client parameters, with the same null check on the controller.

Request logging stays outside the shared method. GET logs its URI, whereas POST also appends the form text to the line, so folding them together would mean passing a prepared string around for no gain. Downloads stay outside too, since a good download goes to a file and is never decoded to text. The class comment should say so now that it describes where the common steps live.

AbstractHttpTask calls both methods, and OAuthHttpService overrides both and delegates to them through super, so signed requests gain the corrected POST failure without any change of their own. Because the new method is private, it adds nothing a subclass could override by accident. What still has to be checked is whether any code digs the status out of the cause of a failed POST. Such code would have to read the outer exception instead.

One limit remains. If a failing reply also has a body that cannot be read, the read failure wins and the status is not reported. GET already behaves that way and POST effectively does as well, so I leave it alone. The general handler in POST keeps wrapping, which is right for things like a request that could not be built properly, where no status exists. I say so in a comment there, so that nobody takes it for the path of a judged reply.

Tests should drive both methods against a local server. A POST and a GET answered 401 with "denied" should each throw an exception carrying 401 and that text, and the POST one should have no HttpFailureException as its cause. A 200 reply should return its text from both. A reply naming a charset that does not exist should fail with HttpFailureException from both, with the same depth of causes. A refused connection should still reach the POST caller as a wrapped IOException.

@@ -1,11 +1,12 @@
 /*
  * Wraps one shared Apache HttpClient to send GET requests, form-encoded POST requests and file
  * downloads. The constructor sets up a thread-safe connection pool so several threads can use one
- * instance. Each request method builds the URI, logs it, puts a User-Agent from the controller's
- * config on the client's shared parameters, executes the request, decodes the body to text through
- * entityToString, and only then checks the status with isResponseOK. Failures leave as
- * HttpFailureException, carrying the status and body for non-200 replies or a wrapped cause
- * otherwise.
+ * instance. The GET and POST methods build the URI and log the request, then hand it to
+ * executeForText, which puts a User-Agent from the controller's config on the client's shared
+ * parameters, executes the request, decodes the body to text through entityToString, and only then
+ * checks the status with isResponseOK. Downloads execute on their own, because a good reply goes
+ * to a file instead of being decoded. Failures leave as HttpFailureException, carrying the status
+ * and body for non-200 replies or a wrapped cause otherwise.
  */
 package com.garbevan.api.networklmpl.http;
 
@@ -42,6 +43,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.client.params.CookiePolicy;
 import org.apache.http.client.params.HttpClientParams;
 import org.apache.http.conn.ClientConnectionManager;
@@ -284,6 +286,44 @@
 		}
 	}
 
+	/**
+	 * Sends request through the shared client and returns the decoded body, or null when the
+	 * response has no entity. GET and POST both go through here, so their failures look alike: a
+	 * non-200 reply is thrown with its status and body, and a body that cannot be read is thrown
+	 * with its cause. A failed exchange leaves as IOException for the calling method to wrap.
+	 */
+	private String executeForText(HttpUriRequest request) throws HttpFailureException, IOException {
+		// Set user agent
+		if ( GarbevanController.getInstance() != null ) {
+			// The User-Agent goes on the shared client parameters, not on this request, so it
+			// also applies to later requests, including downloads, which never set it
+			// themselves.
+			httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
+		}
+
+		final HttpResponse response = httpClient.execute(request);
+
+		// The body is read before the status check so that a non-200 failure carries the
+		// server's text in HttpFailureException.content.
+		String content = null;
+		final HttpEntity entity = response.getEntity();
+		if (entity != null) {
+			try {
+				content = entityToString(entity);
+			} catch (Throwable e) {
+				e.printStackTrace();
+				throw new HttpFailureException(new Exception(e));
+			}
+			PNLog.i(LogFilter.HTTP_RESPONSE, content);
+		}
+
+		if (!isResponseOK(response)) {
+			throw new HttpFailureException(response.getStatusLine().getStatusCode(), content);
+		}
+
+		return content;
+	}
+
 	public String getRequestWithUrl(String url, List parameters) throws HttpFailureException {
 		return getRequestWithUrl(url, parameters, null);
 	}
@@ -302,34 +342,7 @@
 	    try {
 			PNLog.i(LogFilter.HTTP_REQUEST, httpRequest.getURI().toString());
 
-			// Set user agent
-			if ( GarbevanController.getInstance() != null ) {
-				// The User-Agent goes on the shared client parameters, not on this request, so it
-				// also applies to later requests, including downloads, which never set it
-				// themselves.
-				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
-			}
-
-			final HttpResponse response = httpClient.execute(httpRequest);
-
-			// The body is read before the status check so that a non-200 failure carries the
-			// server's text in HttpFailureException.content.
-			final HttpEntity entity = response.getEntity();
-			if (entity != null) {
-				try {
-					content = entityToString(entity);
-				} catch (Throwable e) {
-					e.printStackTrace();
-					throw new HttpFailureException(new Exception(e));
-				}
-				PNLog.i(LogFilter.HTTP_RESPONSE, content);
-			}
-
-			if (isResponseOK(response)) {
-
-			} else {
-				throw new HttpFailureException(response.getStatusLine().getStatusCode(), content );
-			}
+			content = executeForText(httpRequest);
 
 		} catch (HttpFailureException e) {
 			PNLog.w(url + " is failed.");
@@ -351,7 +364,8 @@
 
 	/**
 	 * Sends a POST with parameters as a UTF-8 url-encoded form body and returns the decoded
-	 * response text, reading the body before checking the status as getRequestWithUrl does.
+	 * response text, or null when the response has no entity. A non-200 reply is thrown with its
+	 * own status and body, as getRequestWithUrl does.
 	 */
 	public String postRequestWithUrl(String url, List parameters, HeaderGroup requestHeaders) throws HttpFailureException {
 		URI uri = null;
@@ -385,27 +399,14 @@
 				PNLog.i(LogFilter.HTTP_REQUEST, httpPost.getURI().toString() + "?" + EntityUtils.toString(httpPost.getEntity()));
 			}
 
-			// Set user agent
-			if ( GarbevanController.getInstance() != null ) {
-				httpClient.getParams().setParameter(CoreProtocolPNames.USER_AGENT, getUserAgent());
-			}
-
-			HttpResponse response = httpClient.execute(httpPost);
-
-			final HttpEntity entity= response.getEntity();
-			if (null != entity) {
-				responseContent= entityToString(entity);
-
-				PNLog.i(LogFilter.HTTP_RESPONSE, responseContent);
-
-			}
-
-			if (isResponseOK(response)) {
-
-			} else {
-				throw new HttpFailureException(response.getStatusLine().getStatusCode(), responseContent);
-			}
-
+			responseContent = executeForText(httpPost);
+
+		} catch(HttpFailureException e) {
+			// Rethrown as it is: wrapping it again would hide the status and body it carries.
+			PNLog.w("Request:" + url
+					+ ". Exception. " + e.getMessage());
+			e.printStackTrace();
+			throw e;
 		} catch(ClientProtocolException e) {
 			PNLog.w("Request:" + url
 					+ ". ClientProtocolException. " + e.toString());
@@ -420,6 +421,7 @@
 			PNLog.w("Request:" + url
 					+ ". Exception. " + e.getMessage());
 			e.printStackTrace();
+			// Nothing here comes from a judged reply, so the cause is all there is to report.
 			throw new HttpFailureException(e);
 		}
 		return responseContent;
